The player tests would still pass if the repost button never appeared, because it is only ever checked as hidden. Pin down that copy and repost both show for a downloaded file, whether it is opened before or after a web video.

The comment in the file playback test speaks of the copy and repost buttons together, but the only check under it is that tool_copy is VISIBLE. In the web address test, tool_repost is expected to be GONE. Between them, these two tests look at repost only in its hidden state, so neither can tell a button that is correctly hidden for a web address from one that is never shown at all.

The web address test has a second hole. It calls open(false) first and says this checks that nothing kept from that launch shows the file buttons, yet it throws the returned controller away. Nothing there establishes that the file player had the buttons on in the first place. If repost were stuck at GONE, whose value is 8, the present checks compare copy with VISIBLE for the file and both buttons with GONE for the web address, and all of them hold. With repost also expected to be VISIBLE, whose value is 0, the file playback test fails with 0 expected and 8 found.

I want the web address test to prove its own starting point, so it keeps the first player and checks both buttons on it before the online intent is built. I also open a file once more at the end. The comment worries about state carried from a file to a web address, but the opposite leak is just as wrong: a hidden state left by the web address would take the buttons away from the next file. In that case the present test ends happily after the two GONE checks, while the extra launch finds 8 where 0 is wanted.

Putting only the repost check in the playback test would be smaller, but it would leave the order of launches untested, which is what the second test is about. The two GONE checks stay exactly as they are, and the comment on the first launch has to say that its buttons are now checked. The helper sets a website on the item as well as a path, so a file record should probably qualify for both buttons; that expectation still has to be confirmed against the player by running the tests.

@@ -102,19 +102,26 @@
         assertEquals("01:30", text(a, R.id.media_controller_total_time))
         // The copy and repost buttons act on the file's own record.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tool_copy).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tool_repost).visibility)
     }
 
     @Test
     fun onlineVideoAfterAFileHasNoCopyOrRepost() {
-        // A file launch comes first, so this also checks that nothing kept from that launch shows
-        // the file buttons for a web address.
-        open(false)
+        // A file launch comes first and its player shows both buttons, so this also checks that
+        // nothing kept from that launch shows them for a web address.
+        val fileBefore = open(false).get()
+        assertEquals(View.VISIBLE, fileBefore.findViewById<View>(R.id.tool_copy).visibility)
+        assertEquals(View.VISIBLE, fileBefore.findViewById<View>(R.id.tool_repost).visibility)
         // The intent that the sniff dialog's Watch sends: a web address and no file.
         val online = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1/v.mp4"))
             .setClass(app, VideoPlayerActivity::class.java).putExtra("isOnline", true)
         val a = Robolectric.buildActivity(VideoPlayerActivity::class.java, online).setup().get()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tool_copy).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tool_repost).visibility)
+        // Nothing kept from the web address may hide them either: the next file shows both again.
+        val fileAfter = open(false).get()
+        assertEquals(View.VISIBLE, fileAfter.findViewById<View>(R.id.tool_copy).visibility)
+        assertEquals(View.VISIBLE, fileAfter.findViewById<View>(R.id.tool_repost).visibility)
     }
 
     @Test
